The drawing test for the rating choice only shows the "good" button selected and the "bad" button unselected. A mark that vanishes in the other state, or one that looks the same whether selected or not, would pass unnoticed. Both buttons should be checked in both states, and a selected mark must look different from an unselected one, so that people can see what they are rating.

Today the test clicks `good` once and then draws each radio button once over the accent colour. That gives two drawings: `good` with `isChecked` true and `bad` with `isChecked` false. The other two combinations, `good` unchecked and `bad` checked, are never drawn. The only question asked of a drawing is whether any pixel left of the label is light, so nothing compares one state with the other.

Two faults get through. Suppose `bad` had a dark checked mark on the accent: the loop sees it only unchecked, finds its light ring and passes. Or suppose both states drew the same row, say accent, white, accent, white, accent: each drawing has a light pixel, so today's assertion holds although nobody could tell which rating is selected. With the new lines, the first case fails when `bad` is clicked and its mark has no light pixel, and the second fails because the two rows for the same button are equal.

I choose each button in turn and draw both after every click, which gives four drawings instead of two. The results are kept by round and by button, so comparing `marks[0][i]` with `marks[1][i]` sets one button against itself in its two states. Comparing `good` with `bad` inside a single round would need fewer clicks, but any difference between the two buttons' own drawings could hide a missing state difference. I also prefer a plain inequality to counting light pixels, because a count would tie the test to one particular drawing of the mark.

Drawing right after a click has a catch: a radio button's drawable may animate between states, and the bitmap could then hold a transitional frame. For the light check that hardly matters, but for a comparison it does, since a frame from the start of the transition may still look like the old state. The helper therefore calls `jumpDrawablesToCurrentState()` before drawing, so each row shows the settled mark. The row is still the middle one, cut to `compoundPaddingLeft`, so the label stays out of the comparison.

The comparison is only meaningful if the clicks really swap the selection, so I assert that exactly the clicked button is checked in each round. The two are probably in one radio group, or kept exclusive by the screen itself; if they were not, this assertion would say so directly. A bare `true` or `false` no longer identifies a button once each appears in both states, so the failure message becomes the button's resource entry name plus its checked state, for example `fragment_rate_delivery_bad checked=true`. The light-mark assertion stays and now applies to all four drawings. I assume that choosing the bad rating leaves the screen in place just as choosing the good one does, which is worth confirming when the test is first run.

@@ -44,6 +44,16 @@
     private fun Bitmap.row(y: Int) = (0 until width).map { getPixel(it, y) }
 
     /**
+     * The middle row of [radio] over [background], cut to compoundPaddingLeft so that it covers
+     * only the mark left of the label. Any running state animation is ended first, so the row
+     * shows the settled mark.
+     */
+    private fun mark(radio: RadioButton, background: Int): List<Int> {
+        radio.jumpDrawablesToCurrentState()
+        return draw(radio, background).row(radio.height / 2).take(radio.compoundPaddingLeft)
+    }
+
+    /**
      * Light means every channel is above 200; white (255, 255, 255) passes.
      */
     private fun isLight(color: Int) = Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200
@@ -58,13 +68,21 @@
         // laid out before drawing it.
         TestBackend.waitUntil { activity.findViewById<View>(R.id.fragment_rate_delivery_good)?.isLaidOut == true }
         val good = activity.findViewById<RadioButton>(R.id.fragment_rate_delivery_good)
-        good.performClick()
-        for (radio in listOf(good, activity.findViewById(R.id.fragment_rate_delivery_bad))) {
-            // The middle row, cut to compoundPaddingLeft, covers only the mark left of the label.
-            // The assertion message is the checked state, so a failure shows which button lost its
-            // mark.
-            val mark = draw(radio, accent).row(radio.height / 2).take(radio.compoundPaddingLeft)
-            assertTrue(radio.isChecked.toString(), mark.any(::isLight))
+        val radios = listOf(good, activity.findViewById<RadioButton>(R.id.fragment_rate_delivery_bad))
+        // Each button is chosen in turn, so both are drawn checked as well as unchecked.
+        val marks = radios.map { chosen ->
+            chosen.performClick()
+            radios.map { radio ->
+                // The assertion message names the button and its checked state, so a failure shows
+                // which button lost its mark, and in which state.
+                val state = "${activity.resources.getResourceEntryName(radio.id)} checked=${radio.isChecked}"
+                assertEquals(state, radio === chosen, radio.isChecked)
+                mark(radio, accent).also { assertTrue(state, it.any(::isLight)) }
+            }
+        }
+        // A light mark is not enough: the same button must look different once it is chosen.
+        radios.forEachIndexed { i, radio ->
+            assertNotEquals(activity.resources.getResourceEntryName(radio.id), marks[0][i], marks[1][i])
         }
 
         nav.popBackStack()
